An EventModel can be built without a screen, an action or a date, or as a REVIEW event without review text. Nothing complains until the event is inserted. The failure then surfaces far from the code that built the event, and it does not say what was wrong. Such an event should be refused when it is created, with an IllegalArgumentException that names everything missing and describes the event without exposing the phone number or review text. Complete events must behave as before. A missing phone number or data-source id should still be accepted at creation.

Both constructors do nothing but copy their arguments into fields. The shorter one ends by storing the date and the phone; the longer one ends by storing the rating, the phone and the review. Neither looks at what it receives, so an object with no screen, no action or no date is as acceptable as a complete one. The class exists to hold an event on its way to a table row, and some of these objects can never become one.

The insert path shows which ones. EventDao binds getAction().name(), getDate() and getReview() into its insert statement, and EventDatabase calls getScreen().name() when it serializes. A null screen or action therefore ends in a NullPointerException. A null date or review reaches bindString, and Android's statement binding rejects null with a message that gives a column position, not a field name. In each case the stack trace probably points at the storage code, while the mistake sits in whichever screen or receiver built the event.

The REVIEW case is the one most particular to this class. The shorter constructor is documented as being for non-REVIEW events, but it takes any Action, and REVIEW is one of the constants. A caller who picks the wrong overload compiles cleanly and gets an event whose review was never set. The comment on the constructor is the only defence, and nothing enforces it.

I want the refusal to happen in the constructors, because that is the last moment when the faulty caller is still on the stack. Throwing from the getters would keep the failure inside the insert and so would still hide the origin. It would also make simple accessors, which other code uses for reading, capable of failing. Since the fields shown here are assigned during construction, one check at that point is enough to let the getters promise a value.

The exception type should be IllegalArgumentException. That is what null binding already raises for a missing date or review, and it is the natural type for a bad constructor argument. For a missing screen or action it replaces a NullPointerException, which is a visible difference. I do not expect anyone to rely on catching that one, though it is worth a quick look at the callers.

Both constructors need the same rules, so I put them in one private method that runs after the fields are set. The only difference between the two is the advice for a REVIEW event with no text. From the shorter constructor the right answer is to use the other one; from the longer one it is simply that the text is missing. A boolean argument tells the method which constructor is asking, and it chooses the wording from that.

The method gathers all problems before it throws. An event lacking both a screen and a date would otherwise need two rounds to fix, with the second fault appearing only after the first is cured. Joining the findings with a semicolon keeps the message on one line, which suits a crash report. When nothing is wrong the method returns without a trace, so a complete event is built with exactly the fields it gets now.

Take a call to the shorter constructor with Screen.SEARCH, business false, incoming true, phonebook false, Action.REVIEW and a proper date. Today it returns an object whose getReview() gives null, and the trouble waits for the insert. With the check it throws at once: "Event cannot be recorded: a REVIEW event needs a rating and review text, use the constructor that takes them [screen=SEARCH, action=REVIEW, business=false, incoming=true, phonebook=false]". The reader learns both the mistake and the cure.

Now take the longer constructor with a null screen, a null date, Action.REVIEW, rating 4 and the review "Fine". Today that also succeeds. With the check the message begins "Event cannot be recorded: screen is missing; date is missing, expected the form" and continues with the pattern held by DATE_FORMAT. I take the pattern from the formatter itself, so the text cannot drift from the format the rest of the program uses.

The bracketed part of the message repeats the screen, the action and the three flags, because those tell a maintainer which kind of event was being built. I deliberately leave out the phone number and the review text. An exception message travels into crash reports, and neither value helps explain why an event was refused. Leaving them out costs nothing in diagnosis.

The phone number is the one value I hesitate over. A null phone also fails when EventDao binds it, so refusing it here would be consistent. But the number comes from the call and not from the programmer, and a withheld number may well arrive as null. Throwing at creation could then move a failure into the middle of a live call screen. Rows read back may also lack one, which still has to be checked. So the phone stays accepted, as does the data-source id, and the comment on the check says so.

I also leave alone the opposite mismatch, where the longer constructor receives an action other than REVIEW. The rating and review are not written for such an event, but it can otherwise be stored, so a caller doing this today gets a usable result. Refusing it would break something that works. For the same reason an empty review, an empty date or a date in another form passes: only null is treated as missing.

Reading back from the database should not be disturbed. EventDao separates REVIEW rows from the others before it constructs the object, so the shorter constructor should not meet a REVIEW row there. Screen and action come from constants looked up by name, and the date and review of a REVIEW row were probably bound as non-null when written. The comments should follow the new rule: the header, both constructors, the four getters that can now promise a value, and the note on Action, since REVIEW now also decides whether review text is required.

Tests should pin each missing value separately through both constructors, then a combination that expects both problems in one message. They should cover REVIEW through the shorter constructor and REVIEW with null text through the longer one, with their different wording, and assert that neither the phone number nor the review text appears in any message. On the accepting side I would fix a null phone, a null data-source id, an empty review on a REVIEW event, and a null review on a CALL event through the longer constructor.

@@ -2,7 +2,9 @@
  * Holds one recorded call-screen event: which screen, which action, the call's flags, a date
  * string, a data-source id and a phone number. Rating and review apply only to REVIEW actions and
  * are set through the longer constructor. EventDao turns these objects into table rows and back,
- * storing both enums by name, and EventDatabase logs and serializes them.
+ * storing both enums by name, and EventDatabase logs and serializes them. An event that lacks its
+ * screen, action or date, or a REVIEW event that lacks its review text, could never be stored, so
+ * the constructors refuse it with a message that names everything missing.
  */
 package com.calldorado.ui.aftercall.reengagement.database.dao;
 
@@ -38,6 +40,9 @@
     /**
      * For non-REVIEW events. The parameter order is business, incoming, phonebook, which differs
      * from the field order, so callers must match it.
+     *
+     * @throws IllegalArgumentException if screen, action or date is null, or if action is REVIEW,
+     * because this constructor has no way to take the review
      */
     public EventModel(Screen screen, boolean business, boolean incoming, boolean phonebook, Action action, String date, String datasourceId, String phone) {
         this.screen = screen;
@@ -48,10 +53,15 @@
         this.datasourceId = datasourceId;
         this.date = date;
         this.phone = phone;
+        requireRecordable(false);
     }
 
     /**
      * For REVIEW events. It takes the same leading arguments plus the rating and review text.
+     * The review may be empty but not null when the action is REVIEW.
+     *
+     * @throws IllegalArgumentException if screen, action or date is null, or if action is REVIEW
+     * and review is null
      */
     public EventModel(Screen screen, boolean business, boolean incoming, boolean phonebook, Action action, String date, String datasourceId, String phone, int rating, String review) {
         this.screen = screen;
@@ -64,6 +74,51 @@
         this.rating = rating;
         this.phone = phone;
         this.review = review;
+        requireRecordable(true);
+    }
+
+    /**
+     * Refuses an event that could not be stored, while the code that built it is still on the
+     * stack. All problems are reported together. Phone and data-source id are not checked, because
+     * they depend on the call and not on the calling code.
+     *
+     * @param takesReview whether the constructor in use accepts a rating and review text
+     */
+    private void requireRecordable(boolean takesReview) {
+        StringBuilder problems = new StringBuilder();
+        if (screen == null) {
+            addProblem(problems, "screen is missing");
+        }
+        if (action == null) {
+            addProblem(problems, "action is missing");
+        }
+        if (date == null) {
+            addProblem(problems, "date is missing, expected the form " + DATE_FORMAT.toPattern());
+        }
+        if (action == Action.REVIEW && review == null) {
+            if (takesReview) {
+                addProblem(problems, "review text is missing for a REVIEW event");
+            } else {
+                addProblem(problems, "a REVIEW event needs a rating and review text, use the constructor that takes them");
+            }
+        }
+
+        if (problems.length() > 0) {
+            // The phone number and review text stay out of the message, it may end up in crash reports
+            throw new IllegalArgumentException("Event cannot be recorded: " + problems
+                    + " [screen=" + screen
+                    + ", action=" + action
+                    + ", business=" + business
+                    + ", incoming=" + incoming
+                    + ", phonebook=" + phonebook + "]");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     public String getPhone() {
@@ -78,10 +133,16 @@
         return rating;
     }
 
+    /**
+     * Never null, the constructors refuse an event without a date.
+     */
     public String getDate() {
         return date;
     }
 
+    /**
+     * Never null, the constructors refuse an event without a screen.
+     */
     public Screen getScreen() {
         return screen;
     }
@@ -98,10 +159,16 @@
         return phonebook;
     }
 
+    /**
+     * Never null, the constructors refuse an event without an action.
+     */
     public Action getAction() {
         return action;
     }
 
+    /**
+     * Never null for a REVIEW event; may be null for every other action.
+     */
     public String getReview() {
         return review;
     }
@@ -142,7 +209,7 @@
 
     /**
      * Persisted by name like Screen. REVIEW alone decides whether rating and review are written
-     * and read.
+     * and read, and whether the constructors insist on review text.
      */
     public enum Action {
         PHONECALL, IMPRESSION, CALL, SAVE, REVIEW, SPAM
